In the city search field, pressing the keyboard's search, done or Enter key does not run a search. The user has to move focus over to the search button and press it. On a remote-driven TV screen that is an awkward extra step, so submitting from the field should search for the typed keyword, exactly as the button does.

Today a search starts in two ways. The first is afterTextChanged, which runs a search under search_city_taskid on every non-empty edit. The second is the search button's click handler, which runs one under search_city_taskid2. editText1 has no listener for editor actions, so the IME action key and a hardware Enter get only the platform default. That default either does nothing useful or moves focus somewhere arbitrary. There is no explicit way to submit the keyword from the field itself.

I will attach an OnEditorActionListener to editText1. It will react to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, and run a SearchCity search under search_city_taskid2. That reuses the button path, so succeedBack handles the result in the branch that already exists for task 103 and fills citys, cityarry and the drop-down the same way. I considered moving focus to the search button and calling performClick, but that would fire its focus listener, which calls hiddenListView. That would collapse a list that is already showing for no reason. A direct SearchCity call avoids this and matches the style of the other two call sites. The listener consumes the matching action even when the text is empty, so the key does not fall through to the default behaviour. In that case it simply starts no search, like the button's empty check. Other actions and events return false and keep their default handling. The event can be null for IME actions, so I check it before reading its key code. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Here are two examples. With "北京" in the field and Done pressed, nothing is searched today. With the listener, a task-103 search is issued and its matches appear in search_city_list. With an empty field and Enter pressed, no search runs either way, but the key is now consumed. A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that a search is issued. It should also check that an empty field issues none.

@@ -25,6 +25,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -637,6 +638,31 @@
 				}
 			}
 		});
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search, done or Enter key runs the same search as the search
+				// button, under task id 103. An empty field starts no search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					String keyWord = editText1.getText().toString();
+					if (!"".equals(keyWord))
+					{
+						SearchCity sc = new SearchCity(mcontext,
+								ChangeCityActivity.this, search_city_taskid2);
+						sc.search(keyWord);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText1.addTextChangedListener(new TextWatcher()
 		{
 
